On the share-key confirmation screen, only the button restarts the virtual key flow. The system back button gets no such treatment, so it can take the user back to the forms of a share that is already finished. System back should leave the screen exactly as the button does. Leaving should also discard the share screens when the virtual key graph is not on the back stack.

In initScreen, the click listener on the button is what calls goBack, and nothing beside it deals with the system back button. A back press therefore falls through to the default handling, which probably pops a single destination and shows the previous share form again. The share has already succeeded at that point, so returning to its form is misleading and could invite the user to send it twice. The cause is that the restart is tied to one view instead of to leaving the screen.

goBack has a related gap. It ignores the Boolean that popBackStack returns and always navigates to virtual_key_nav_graph. If that graph is not on the back stack, nothing is popped and the new graph is placed on top of the confirmation screen. Routing system back through goBack would make this worse: pressing back from the restarted flow would reach the confirmation screen, whose handler would push the flow again, and the user would be stuck in a loop. Both gaps therefore have to be closed together.

I register an OnBackPressedCallback that calls goBack, so both exits share one path. Passing viewLifecycleOwner to addCallback makes the callback active only while the view is started and removes it when the view is destroyed, so no manual cleanup is needed. Setting a pop behaviour on the navigation action that leads here would be an alternative, but it would only change where back lands and would not restart the flow as the button does. In goBack, when the first pop returns false, I pop share_key_workflow inclusively before navigating. This screen belongs to that graph, so it is the right thing to discard.

Take a back stack of a home screen, virtual_key_nav_graph, and share_key_workflow holding a form and the confirmation. Today system back probably leaves the form on top; with the callback, the stack becomes home plus a fresh virtual_key_nav_graph. Now take home followed directly by share_key_workflow. Today a tap on the button gives home, share_key_workflow and then virtual_key_nav_graph, because the first pop returns false. With the fallback, the result is home and virtual_key_nav_graph only.

popBackStack can also return false when it has popped the last entry and nothing remains. The fallback is harmless there, since it finds nothing to pop and navigate runs as before. When the first pop returns true, the button behaves as it does today. A test with a TestNavHostController should pin down the resulting stack for the button and for system back, each with and without virtual_key_nav_graph present. An Up arrow in the action bar may not go through the back dispatcher, so that route still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -88,9 +89,13 @@
     private fun goBack() {
         // This pops up to and including virtual_key_nav_graph and then navigates to it again, so
         // the flow restarts from that graph's start with the share screens gone from the back
-        // stack.
-        findNavController().popBackStack(R.id.virtual_key_nav_graph, true)
-        findNavController().navigate(R.id.virtual_key_nav_graph)
+        // stack. If virtual_key_nav_graph is not on the back stack, nothing is popped by the first
+        // call, so share_key_workflow, which holds this screen, is popped instead.
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.virtual_key_nav_graph, true)) {
+            navController.popBackStack(R.id.share_key_workflow, true)
+        }
+        navController.navigate(R.id.virtual_key_nav_graph)
     }
 
     private fun initScreen() {
@@ -104,5 +109,20 @@
                 setOnClickListener { goBack() }
             }
         }
+
+        restartOnSystemBack()
+    }
+
+    /**
+     * The share is already done here, so system back must not return to its forms. It leaves the
+     * screen as the button does. The callback is removed when the view is destroyed.
+     */
+    private fun restartOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
